The consonant chart assumes a landscape screen. It always treats the longer display side as the width and the shorter side as the height. On a device held upright, the title and the right-hand block run past the right edge, and the chart is crowded into the top part of the screen. Each layout pass also leaves its divider line behind.

The chart should fit a portrait screen too. The two groups of consonants should be stacked one above the other with a horizontal rule between them, and stale dividers should be cleared. The landscape layout and the tap behaviour must stay exactly as they are.

Today the layout code measures the display into `shorterSide` and `longerSide`, swapping them if the width is the smaller of the two. From then on it uses `longerSide` as the horizontal extent and `shorterSide` as the vertical one. The title gets `params.width = longerSide`. The left block is centred in `longerSide/2`, the divider sits at `leftMargin=longerSide/2`, and the right block starts at `rightLeftStart= longerSide/2`. Vertically, everything is centred in `shorterSide`. That is correct only when the screen is wider than it is tall. The swap throws away the one fact that decides whether that holds.

Take a 720x1280 portrait screen under the present lines. `longerSide` becomes 1280 and `shorterSide` 720, so the title is 720/7 = 102 tall and 1280 wide. The cell height is (720-102)/5 = 123, and side = min(1280/12, 123) = 106. The left block starts at (640-583)/2 = 28, which fits. The right block's five-button row starts at 640+28 = 668 and ends at 1251, far past the 720-pixel edge, so most of the right half is off screen. The rows start at 102 + (720-102-463)/2 = 179 and end around 642, leaving the lower half of a 1280-tall screen empty. The comment in `onResume` claims that a change in orientation is reflected in the rebuilt chart. It is re-measured, but the geometry is still built as if the screen were landscape.

A second, smaller defect sits in the same method. Each pass creates a new `verticalRule` TextView and adds it to `vyanjanRegion`. The removal loop at the top only removes `letterButtons`, so the rules pile up. In landscape that is invisible, because they land on the same spot. Once the chart can lay out two ways, a rule left over from the other orientation would be drawn across the chart. The rule needs to be remembered and removed like the buttons.

The first thing I need is the orientation itself. The measuring code is duplicated verbatim in `onCreate` and `onResume`. I fold it into one `measureScreen` method that fills `metrics`, `shorterSide` and `longerSide` as before, and also sets a new `landscape` flag. The flag is true unless the width turned out smaller than the height. A square display stays on the landscape path, which is what the present code effectively does with it. `shorterSide` and `longerSide` keep their meaning and stay public, so nothing that may read them changes.

For the portrait geometry I considered reusing the landscape formulas with width and height swapped. That does not work, because two blocks of five columns side by side need about 11.5 sides of width. On a 720-wide screen that gives buttons around 60 pixels, far too small. Stacking the blocks keeps the natural grouping of the chart, 5+5+5+5 then 5+4+4+3, and uses the tall screen well. The title spans `shorterSide`, which is the real width there, and keeps the height `shorterSide/7` so its text size is unchanged. A five-button row with four gaps of side/8 is 5.5 sides wide, so I cap side at `shorterSide/6` to leave a margin. Vertically, two blocks of `35*side/8` each plus one side of separation come to 9.75 sides. So a tenth of the space below the title, `(longerSide-titleHeight)/10`, is the other bound.

With 720x1280 under the new lines, the title is 102 and the cell height is (1280-102)/10 = 117. Since 720/6 = 120, side is 117. A five-button row is 585 + 58 = 643 wide and starts at (720-643)/2 = 38. A block is 35*117/8 = 511 tall. The first block starts at 102 + (1280-102-1022-117)/2 = 121. The horizontal rule, 643 wide and one pixel high, sits at 121+511+58 = 690. The second block starts at 121+511+117 = 749 and ends at 1259, inside the screen. Its four-button rows start at (720-511)/2 = 104 and its three-button row at (720-380)/2 = 170.

Writing a second pair of button loops for portrait would leave four near-identical copies of the button setup. The two existing loops already differ only in where a row is centred. The left loop centres every row on `totalSideInRow`, and the right loop centres each row on its own count. With five buttons, those two formulas are the same integer expression, `5*side+4*side/8`. So one helper, `placeLetterBlock`, can place any block. It takes the row counts, the left edge and width of the span to centre in, the top, the side and the first consonant index. It returns the next consonant index, so the second block carries on from 20. Landscape calls it twice with spans 0..longerSide/2 and longerSide/2..longerSide at the same top. Portrait calls it twice with the full width at two tops.

In the present code, `letterButtons` is indexed by `i` and the text by `consonant`, and `i` always equals `consonant`. The left loop starts both at 0, and the right loop starts `i` at `consonant`. The helper uses one index for both. That keeps the invariant that `onClick` relies on: button i opens `MainActivity` at `i+SymbolTables.baseSymbols.length`. Each button keeps the same background, colour, typeface, text size and listener. Views are still added in the order first block, rule, second block.

Landscape must come out pixel for pixel as it does now. On 1280x720 the title is 1280 by 102 and side is min(106, 123) = 106. The block top is 102 + (720-102-463)/2 = 179. The left rows start at (640-583)/2 = 28. The rule is 1 by 463 at x 640, and the right three-button row starts at (640-344)/2 + 640 = 788. These are the same numbers the present comments give. Each button row still steps by `side+side/8`.

The rule becomes a field, `chartRule`, created each pass and removed at the start of the next pass next to the buttons. It is null on the first pass, so that removal is guarded. The comment explaining why the removal exists now mentions the rule as well.

Several comments go stale and need mending. The class header describes only a vertical rule. The constructor comment speaks of left and right. The `layoutLetterChart` javadoc gives only the landscape sizing. The `onClick` note refers to two layout loops. The worked examples in the moved comments stay, because the landscape values they quote are unchanged. I add the portrait numbers where the portrait formulas live.

Some edges remain. The chart still needs 36 consonants, because the row counts are fixed, and `letterButtons` is sized from `SymbolTables.consonants.length` as before. A very tall, narrow screen is limited by `shorterSide/6`, so the blocks shrink to fit the width and simply gain more vertical margin. A nearly square portrait screen is limited by the tenth-of-height bound. The blocks then stay within the height, with at least a quarter side of slack.

The activity is started from VarnmalaScreen with a plain intent, and the launcher test only checks that tapping the menu entry yields this activity. Neither depends on the geometry. A test should lay out at 1280x720 and confirm the button margins and sizes quoted above. It should lay out at 720x1280 and confirm every button lies within 0..720 horizontally and 0..1280 vertically, with the first button at (38, 121) and button 20 at (38, 749). After two resumes it should check that the region holds exactly 36 buttons and one rule, and that tapping button 0 still sets `MainActivity.currentIndex` to the length of `baseSymbols`.

@@ -1,9 +1,11 @@
 /*
- * Shows a consonant chart as two blocks of square buttons, four rows each, separated by a
- * one-pixel vertical rule. Everything is sized from the display's shorter and longer sides. Each
- * onResume measures the screen, removes the buttons from the previous pass and builds the chart
- * again. A tap finds which button was pressed and opens MainActivity at that consonant. The
- * consonant's position in the chart is offset by the length of SymbolTables.baseSymbols.
+ * Shows a consonant chart as two blocks of square buttons, four rows each. On a screen at least
+ * as wide as it is tall the blocks sit side by side with a one-pixel vertical rule between them;
+ * on a taller screen they are stacked with a one-pixel horizontal rule between them. Everything is
+ * sized from the display's shorter and longer sides. Each onResume measures the screen, removes
+ * the buttons and the rule from the previous pass and builds the chart again. A tap finds which
+ * button was pressed and opens MainActivity at that consonant. The consonant's position in the
+ * chart is offset by the length of SymbolTables.baseSymbols.
  */
 package com.pelvirex.hindi.varnmala;
 
@@ -33,20 +35,33 @@
      * them.
      */
     Button[] letterButtons;
+    /**
+     * True when the display is at least as wide as it is tall. Set together with longerSide and
+     * shorterSide.
+     */
+    public boolean landscape;
+    /**
+     * The rule between the two blocks from the latest layout pass. The next pass removes it.
+     */
+    TextView chartRule;
 
 
     public VyanjanActivity() {
 
         metrics= new DisplayMetrics();
-        // The layout fills 5+5+5+5 buttons on the left and 5+4+4+3 on the right, 36 in all. Both
-        // this array and SymbolTables.consonants need at least 36 entries.
+        // The layout fills 5+5+5+5 buttons in the first block (left, or top in portrait) and
+        // 5+4+4+3 in the second, 36 in all. Both this array and SymbolTables.consonants need at
+        // least 36 entries.
         letterButtons = new Button[SymbolTables.consonants.length];
 
     }
     /**
-     * A title band of shorterSide/7 sits on top. Each button edge is the smaller of a twelfth of
-     * the long side and a fifth of the space left below the title. With 1280x720: the title is
-     * 102, the cell height is 123, and side = min(106, 123) = 106.
+     * A title band of shorterSide/7 sits on top. In landscape each button edge is the smaller of a
+     * twelfth of the long side and a fifth of the space left below the title. With 1280x720: the
+     * title is 102, the cell height is 123, and side = min(106, 123) = 106. In portrait the title
+     * spans the short side and the edge is the smaller of a sixth of the short side and a tenth of
+     * the space below the title. With 720x1280: the title is 102, the cell height is 117, and
+     * side = min(120, 117) = 117.
      */
     public void layoutLetterChart(){
 
@@ -57,53 +72,114 @@
 
         params = (RelativeLayout.LayoutParams) vyanjanTitle.getLayoutParams();
         params.topMargin = 0;
-        params.width = longerSide;
+        // the title runs across the real screen width, which is the shorter side in portrait
+        params.width = landscape ? longerSide : shorterSide;
         params.height = shorterSide/7;
         vyanjanTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
-        int cellHeight=(shorterSide-params.height)/5;    // 5 rows below the title
-        // 12* side =12 columns
-        int side=Math.min(longerSide/12,cellHeight);
+        int titleHeight=params.height;
+        int side;
+        if(landscape) {
+            int cellHeight=(shorterSide-titleHeight)/5;    // 5 rows below the title
+            // 12* side =12 columns
+            side=Math.min(longerSide/12,cellHeight);
+        } else {
+            // 8 rows for the two stacked blocks, plus room for the gap around the rule
+            int cellHeight=(longerSide-titleHeight)/10;
+            // a five-button row with its gaps is 5.5 sides wide; a sixth of the width leaves a margin
+            side=Math.min(shorterSide/6,cellHeight);
+        }
 
         RelativeLayout vyanjanRegion = findViewById(R.id.vyanjanchart);
-        // Without this, each resume would add another set of buttons on top of the old ones,
-        // because the content view is set only in onCreate.
+        // Without this, each resume would add another set of buttons and another rule on top of
+        // the old ones, because the content view is set only in onCreate.
         for(int i=0;i<letterButtons.length;i++) {
             if(letterButtons[i]!=null) {
                 vyanjanRegion.removeView(letterButtons[i]);
             }
         }
+        if(chartRule!=null) {
+            vyanjanRegion.removeView(chartRule);
+        }
 
 
         int buttonCountPerLine[]={5, 5, 5, 5};
         int rightButtonCountPerLine[]={5,4,4,3};
 
-        int rowTop=params.height;
+        // Shared by both blocks, so the second block continues from consonant 20 after the
+        // first block's 5+5+5+5.
+        int consonant=0;  // index into the consonant list
+        // Width of a five-button row: five buttons plus four gaps of side/8. With side 106 this is
+        // 530 + 53 = 583.
+        int totalSideInRow=5*side+4*side/8;
+        // Height of one four-row block; in landscape also the length of the divider line.
+        int dividerheight=35*side/8;
+
+        // separate the two blocks with a divider line
+        // not a button
+        chartRule = new TextView(this);
+        chartRule.setBackgroundColor(Color.BLACK);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if(landscape) {
+            // Centres the four-row block in the space below the title. With the numbers above:
+            // 102 + (720-102-463)/2 = 179. Both halves start at this height.
+            int blockTop=titleHeight+(shorterSide-titleHeight-dividerheight)/2;
+
+            // left half: rows centred in the left half of the screen, (640-583)/2 = 28 on a
+            // 1280-wide screen
+            consonant=placeLetterBlock(vyanjanRegion, buttonCountPerLine, 0, longerSide/2, blockTop, side, consonant);
+
+            params.width = 1;  // in px
+            params.height = dividerheight;
+            params.leftMargin=longerSide/2;
+            params.topMargin=blockTop;
+            vyanjanRegion.addView(chartRule, params);
+
+            // right half: rows of rightButtonCountPerLine centred in the right half
+            placeLetterBlock(vyanjanRegion, rightButtonCountPerLine, longerSide/2, longerSide/2, blockTop, side, consonant);
+        } else {
+            // The two blocks are stacked with one side of space between them and the rule in the
+            // middle of that space, and the whole is centred below the title. With 720x1280:
+            // 102 + (1280-102-2*511-117)/2 = 121.
+            int blockTop=titleHeight+(longerSide-titleHeight-2*dividerheight-side)/2;
+
+            // top block: rows centred across the full width, (720-643)/2 = 38 with side 117
+            consonant=placeLetterBlock(vyanjanRegion, buttonCountPerLine, 0, shorterSide, blockTop, side, consonant);
+
+            params.width = totalSideInRow;
+            params.height = 1;  // in px
+            params.leftMargin=(shorterSide-totalSideInRow)/2;
+            params.topMargin=blockTop+dividerheight+side/2;
+            vyanjanRegion.addView(chartRule, params);
+
+            // bottom block: starts one side below the end of the top block
+            placeLetterBlock(vyanjanRegion, rightButtonCountPerLine, 0, shorterSide, blockTop+dividerheight+side, side, consonant);
+        }
+
+
+    }
+
+    /**
+     * Fills one block of rows with consonant buttons, starting at consonant firstConsonant. Each
+     * row of k buttons and k-1 gaps of side/8 is centred in the span from blockLeft to
+     * blockLeft+blockWidth, and rows step down by side+side/8 from blockTop. Returns the index of
+     * the first consonant not placed, so the next block carries on from there.
+     */
+    int placeLetterBlock(RelativeLayout region, int[] countPerLine, int blockLeft, int blockWidth,
+                         int blockTop, int side, int firstConsonant) {
+
+        RelativeLayout.LayoutParams params;
+        int consonant=firstConsonant;
+        int rowTop=blockTop;
         int rowLeft;
-        // Shared by both halves, so the right half continues from consonant 20 after the left
-        // half's 5+5+5+5.
-        int consonant=0;  // index into the consonant list
-        // Width of a left row: five buttons plus four gaps of side/8. With side 106 this is 530 +
-        // 53 = 583.
-        int totalSideInRow=5*side+4*side/8;
-        // separate the right-half symbols with a divider line
-        // not a button
-        int dividerheight=35*side/8;
-        // Centres the four-row block in the space below the title. With the numbers above: 102 +
-        // (720-102-463)/2 = 179.
-        int rightRowTop=rowTop+(shorterSide-rowTop-dividerheight)/2;
-        int rightLeftStart= longerSide/2;
-        // both halves start at the same height
-        rowTop=rightRowTop;
-
-        // left half: rows centred in the left half of the screen
-        for (int i=0,row=0;row<4;row++) {
-
-            // Centres the row in the left half: (640-583)/2 = 28 on a 1280-wide screen.
-            rowLeft=(longerSide/2-totalSideInRow)/2;
-            for(int n=0;n < buttonCountPerLine[row];n++) {
-
-                letterButtons[i]=new Button(this);
-
+        for (int row=0;row<countPerLine.length;row++) {
+            // For example, k = 3 and side 106 gives width 318 + 26 = 344, so in a 640-wide span
+            // starting at 640 the row starts at (640-344)/2 + 640 = 788.
+            rowLeft=(blockWidth-(countPerLine[row]*side+(countPerLine[row]-1)*side/8))/2+blockLeft;
+            for(int n=0;n < countPerLine[row];n++) {
+
+                // The button index equals the consonant index.
+                letterButtons[consonant]=new Button(this);
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 params.width=side;
@@ -113,73 +189,26 @@
                 // Moves one button plus one side/8 gap to the right (106 + 13 = 119 with side
                 // 106).
                 rowLeft=rowLeft+side+side/8;
-                letterButtons[i].setBackgroundResource(R.drawable.butvisible);
-                letterButtons[i].setTextColor(Color.BLUE);
-                letterButtons[i].setText(SymbolTables.consonants[consonant++]);
-                letterButtons[i].setOnClickListener(this);
-
-                letterButtons[i].setTypeface(SplashScreen.font);
-                letterButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
-                vyanjanRegion.addView(letterButtons[i], params);
-                i++;
-
+                letterButtons[consonant].setBackgroundResource(R.drawable.butvisible);
+                letterButtons[consonant].setTextColor(Color.BLUE);
+                letterButtons[consonant].setText(SymbolTables.consonants[consonant]);
+                letterButtons[consonant].setOnClickListener(this);
+                letterButtons[consonant].setTypeface(SplashScreen.font);
+                letterButtons[consonant].setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
+
+                region.addView(letterButtons[consonant], params);
+                consonant++;
             }
-
-            // line adjustment for final vertical grouping
+            // Every block uses the same step, so side-by-side rows line up across the divider.
             rowTop=rowTop+side+side/8;
         }
-
-        //add divider line
-        TextView verticalRule = new TextView(this);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = 1;  // in px
-        params.height = dividerheight;
-        params.leftMargin=longerSide/2;
-        params.topMargin=rightRowTop;
-        verticalRule.setBackgroundColor(Color.BLACK);
-        vyanjanRegion.addView(verticalRule, params);
-
-
-        // right half: rows of rightButtonCountPerLine centred in the right half
-        for (int i=consonant,row=0;row<4;row++) {
-            // Centres a row of k buttons and k-1 gaps inside the right half. For example, k = 3
-            // and side 106 gives width 318 + 26 = 344, so the row starts at (640-344)/2 + 640 =
-            // 788.
-            rowLeft=( (longerSide/2)-(rightButtonCountPerLine[row]*side+(rightButtonCountPerLine[row]-1)*side/8))/2+rightLeftStart;
-            for(int n=0;n < rightButtonCountPerLine[row];n++) {
-
-                letterButtons[i]=new Button(this);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.width=side;
-                params.height=side;
-                params.topMargin=rightRowTop;
-                params.leftMargin = rowLeft;
-                rowLeft=rowLeft+side+side/8;
-                letterButtons[i].setBackgroundResource(R.drawable.butvisible);
-                letterButtons[i].setTextColor(Color.BLUE);
-                letterButtons[i].setText(SymbolTables.consonants[consonant++]);
-                letterButtons[i].setOnClickListener(this);
-                letterButtons[i].setTypeface(SplashScreen.font);
-                letterButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
-
-                vyanjanRegion.addView(letterButtons[i], params);
-                i++;
-
-
-            }
-            // Uses the same step as the left half, so the rows line up across the divider.
-            rightRowTop=rightRowTop+side+side/8;
-        }
-
-
+        return consonant;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The button index equals its consonant index, because both layout loops fill the array in
+        // The button index equals its consonant index, because both blocks fill the array in
         // consonant order. So button 0 opens MainActivity at baseSymbols.length.
         for(int i=0;i<letterButtons.length;i++) {
             if(v==letterButtons[i]) {
@@ -206,40 +235,43 @@
         setContentView(R.layout.activity_vyanjan);
 
 
+        measureScreen();
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+    }
+
+
+    /**
+     * Reads the display size into metrics, shorterSide and longerSide, and notes in landscape
+     * whether the screen is at least as wide as it is tall.
+     */
+    void measureScreen() {
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         shorterSide=metrics.heightPixels;
         longerSide=metrics.widthPixels;
+        landscape=true;
         if(longerSide<shorterSide){
             longerSide=shorterSide;
             shorterSide=metrics.widthPixels;
-        }
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
+            landscape=false;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        shorterSide=metrics.heightPixels;
-        longerSide=metrics.widthPixels;
-        if(longerSide<shorterSide){
-            longerSide=shorterSide;
-            shorterSide=metrics.widthPixels;
-        }
-        // The size is measured again first, so a change in orientation or size since the last pass
-        // is reflected in the rebuilt chart.
+        measureScreen();
+        // The size and orientation are measured again first, so a change in either since the last
+        // pass is reflected in the rebuilt chart: side by side in landscape, stacked in portrait.
         layoutLetterChart();
 
 
